The resolve rule data access interface can load and find the rules of a single resolution configuration, but it can only delete them by key and cannot say whether a configuration has any. Code that retires a configuration has to look up the keys, pass them back and handle the empty case itself.

Let callers ask whether a configuration still has rules in a given revision, and delete all of them in one call that reports which rules went. A configuration without rules should be harmless. Existing operations and implementations must keep working unchanged.

The interface is uneven in how it treats a resolution configuration. Finding rules accepts a configID, so a caller can get one configuration's rule keys directly. Deleting has no such form: the bulk delete wants a Set of keys. On the checking side there is a test for a rule key and one for a priority within a configuration, but nothing that answers the simpler question of whether the configuration has any rules at all.

The consequence is that anyone retiring a configuration writes the same sequence by hand: find the keys for the configID, see whether the set is empty, hand it to the bulk delete. The middle step is easy to forget, and I don't want to rely on an implementation coping with an empty set, since a delete assembled from a list of keys is a classic place for that to go wrong. That decision belongs next to the operations, made once.

I want two additions: a deleteResolveRules overload taking a configID, and a checkResolveRules that returns a boolean for a configID. Both can be expressed entirely through operations the interface already declares, so I make them default methods. Declaring them abstract would force every implementer to change at the same time, DefaultResolveRuleDataAccess included, for behaviour that needs no SQL of its own. An implementation that wants a single delete statement by configuration can still override. The cost is that the module must compile at Java 8 level or later, which has to be confirmed against the build, because nothing in these signatures proves it.

The delete returns the set of keys it removed instead of void. The lookup has produced that set anyway, and a caller that needs to report or clean up after the removed rules would otherwise have to query before deleting. I leave out a Filter parameter: the purpose is everything belonging to one configuration, and a partial delete is already possible by finding with a filter and passing the keys on. Both new methods therefore pass null as the filter to the lookup.

Take configID 7 holding three rules in the given revision. Today a caller makes two calls, getting three keys from findResolveRules and passing them to deleteResolveRules. With the new overload one call performs both steps and returns those three keys, and checkResolveRules for 7 gives true beforehand and false afterwards on the same connection. Take configID 9 with no rules: the lookup yields an empty set, the bulk delete is never invoked, the empty set comes back, and checkResolveRules gives false.

Two statements now run where a caller sees one call, so the comment has to be honest about it. They share the supplied connection, and whether they form a unit depends on the transaction the caller holds; a rule inserted by someone else between the two is not removed. I don't open or commit anything here, because the connection belongs to the caller. An SQLException from either step simply propagates.

The defaults also lean on the configID form of findResolveRules in ways its bare declaration doesn't state: a null filter has to mean no filtering, and the result has to be a finished set of ResolveRuleKey elements, not something still reading from the connection. I write that down there, since a future implementer could break the delete without noticing. The existing implementation probably satisfies it already, but that should be checked. The opening comment needs a sentence too, so that it accounts for behaviour living in the interface itself.

Overload resolution stays clean, because an int and a Set in the third position cannot be confused, even for a literal null. ResolveRuleManagerBean creates, updates, loads and checks priorities through signatures I leave alone. Tests should pin down that only the chosen configuration's rules vanish, that rules in another revision survive, that the returned keys match what was removed, and that a stub implementation never receives the bulk delete for an empty configuration.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for creating, updating, deleting, checking, loading and finding resolve
  * rules on a caller-supplied JDBC connection. Each operation also receives a ConfigRevisionKey.
- * DefaultResolveRuleDataAccess implements it against a single SQL table.
+ * DefaultResolveRuleDataAccess implements it against a single SQL table. Deleting all rules of one
+ * resolution configuration, and checking whether it has any, are default methods built on the other
+ * operations declared here.
  */
 package com.norvono.app.console.resolution.rules.sql;
 
@@ -36,11 +38,35 @@
   public void deleteResolveRules(Connection connection, ConfigRevisionKey configRevisionKey, Set ruleKeys)
   throws SQLException;
 
+  /**
+   * Deletes every rule of the given resolution configuration. Returns the ResolveRuleKey elements
+   * of the deleted rules, or an empty set when the configuration has none.
+   *
+   * The lookup and the delete are separate statements on the supplied connection; they form one
+   * unit of work only if the caller has a transaction open.
+   */
+  public default Set deleteResolveRules(Connection connection, ConfigRevisionKey configRevisionKey, int configID)
+  throws SQLException {
+    Set ruleKeys = findResolveRules(connection, configRevisionKey, configID, null);
+    if (!ruleKeys.isEmpty()) {
+      deleteResolveRules(connection, configRevisionKey, ruleKeys);
+    }
+    return ruleKeys;
+  }
+
   public boolean checkResolveRule(Connection connection, ConfigRevisionKey configRevisionKey, ResolveRuleKey ruleKey)
   throws SQLException;
 
   public boolean checkResolveRulePriority(Connection connection, ConfigRevisionKey configRevisionKey, int configID, int priority)
   throws SQLException;
+
+  /**
+   * Returns true if the given resolution configuration has at least one rule.
+   */
+  public default boolean checkResolveRules(Connection connection, ConfigRevisionKey configRevisionKey, int configID)
+  throws SQLException {
+    return !findResolveRules(connection, configRevisionKey, configID, null).isEmpty();
+  }
 
   public ResolveRuleData loadResolveRule(Connection connection, ConfigRevisionKey configRevisionKey, ResolveRuleKey ruleKey)
   throws SQLException;
@@ -62,6 +88,13 @@
   public Set findResolveRules(Connection connection, ConfigRevisionKey configRevisionKey, Filter filter)
   throws SQLException;
 
+  /**
+   * Limits the result to the rules of the given resolution configuration.
+   *
+   * The default methods of this interface rely on this operation: a null filter must select all
+   * rules of the configuration, and the returned set must hold ResolveRuleKey elements and be
+   * completely read before it is returned, as the connection is used again afterwards.
+   */
   public Set findResolveRules(Connection connection, ConfigRevisionKey configRevisionKey, int configID, Filter filter)
   throws SQLException;
 }
